Reading the client id from a request that never had one marks it as set: after a plain getClientId() call, getClientId(false) reports 0 instead of null. Reading must leave the request unchanged, still returning 0 for an unset id, so "not supplied" stays distinguishable from zero.

The clientId field is a boxed Long where null means unset, and the primitive getClientId() has to return something for that state. Today it does so by assigning 0L to the field and then returning it. The answer is reasonable, but the assignment is a side effect of a read: the object moves from "no client id" to "client id is zero" because somebody looked at it. The existing comment even documents that getClientId(false) returns 0 instead of null afterwards, which defeats the purpose of keeping the field boxed.

Take a fresh request with clientId null. Under the present lines getClientId() returns 0 and leaves 0L behind, so a following getClientId(false) gives 0. With the new line getClientId() still returns 0, the field stays null, and getClientId(false) gives null whether or not the primitive getter ran first. For a request holding 42, both versions return 42 and the field keeps its value. An explicitly stored 0 also stays 0, so it remains distinct from unset.

I keep the primitive return type and the 0 default, because callers probably rely on both. Throwing for an unset id, or returning the boxed value, would break them for no gain. Initialising the field to 0 would make reads consistent too, but only by giving up the unset state altogether. A conditional expression that picks 0L when the field is null is enough, and it never unboxes a null. The comments on the field and on the getter both need to say that null is reported as 0 and not replaced.

The one visible difference is for code that calls the primitive getter and then looks at the boxed value: it now sees null. Anything that depends on a read to fill in the zero still has to be checked, including whatever writes the message out. A test should read an unset id through getClientId() more than once, expect 0 each time, and then expect null from getClientId(false); a second case should cover an explicit 0.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Null means unset; getClientId() replaces null with 0.
+     * Null means unset; getClientId() reports null as 0 but leaves the field as it is, so an
+     * unset id stays distinct from an id of 0.
      */
     protected Long clientId;
 
@@ -63,16 +64,13 @@
     }
 
     /**
-     * Returns a primitive, so an unset field is first stored as 0L, with no event. After that,
-     * getClientId(false) returns 0 instead of null.
+     * Returns a primitive, so an unset field is reported as 0. Reading does not change the field:
+     * getClientId(false) still returns null afterwards. Use getClientId(false) to tell an unset
+     * id from an id of 0.
      */
     public long getClientId()
     {
-        if (this.clientId == null)
-        {
-            this.clientId = 0L;
-        }
-        return this.clientId;
+        return this.clientId == null ? 0L : this.clientId;
     }
 
     /**
